RemoteData carries a piece of a file, but its bytes and its byte count are set separately. A sender who forgets the count, or reuses a message for a shorter piece, silently gives the receiver no data or stale data. Senders must also cut a temporary array first, and receivers must trim the fixed buffer themselves. Let a sender load a range of a larger array together with its count, also at construction, and let a receiver copy or write out just the counted bytes. Publish the size limit and reject impossible sizes clearly. Existing accessors and the parcel layout stay unchanged.

The file part of this class is two fields that only make sense together: fileContent, a buffer created with 1024*30 bytes, and fileLength, a long that starts at 0. setFileContent copies its whole argument to the start of the buffer and stops there. The comment above the copy says it outright: fileLength is not changed and has to be set on its own to say how many bytes count. So every correct sender makes two calls, and nothing complains when the second one is missing.

I know that the program uses the pair this way. The code that unpacks downloads calls setFileContent and then setFileLength, and the download side writes getFileContent to a RandomAccessFile from 0 up to the length cast to int. That is the right pattern, but the rule behind it lives in each caller and not in the class that owns both fields. The class is the better home for it.

A concrete case shows the gap. Take a file held in an array of 100,000 bytes. Passing the whole array to setFileContent fails in arraycopy, since 100,000 does not fit into 30,720. The sender has to know the buffer size, which today is only a literal in a private field's initialiser, and has to cut pieces by hand: three of 30,720 bytes, which reach offset 92,160, and a last one of 7,840.

For that last piece the present setter offers no offset, so the sender allocates a temporary array of 7,840 bytes, passes it in, and then calls setFileLength(7840). If the second call is forgotten on a fresh message, fileLength is still 0 and a receiver that trusts it writes nothing. If the message is reused after a full piece, fileLength is still 30,720, and the receiver writes 22,880 bytes of the previous piece after the real ones.

I want one operation that takes a source array, an offset and a length, and sets both fields. I call it setFileChunk. With the same input, setFileChunk(file, 92160, 7840) copies those 7,840 bytes to the start of the buffer and sets fileLength to 7840, with no temporary array and no second call to forget. A constructor that takes the type and the same three values sits beside the existing one for a body and delegates to the new method, just as that one delegates to setData.

The tempting alternative is to make setFileContent record the length itself. I decide against it. Its documented behaviour is that fileLength stays untouched, and a caller that sets the length first and the content afterwards would suddenly see a different number. The old setter therefore keeps its behaviour exactly, and only its comment gains a pointer to the method that does both.

Another alternative is to replace the buffer with an array of the exact size. The Parcel constructor fills the existing array, so its length has to agree with what the sending side writes. Changing that means changing the parcel layout, which is far more than this need justifies. The buffer stays fixed, and so do the order and form of the parcelled fields.

Senders need the limit to split a file, so it becomes a public constant, MAX_FILE_CHUNK, with the same value of 1024*30, and the field initialiser uses it. The allocation is the same size as before; the number simply has a name that a splitting loop can refer to instead of repeating the arithmetic.

Bad input should fail without half-changing the message. A length above the limit gets an IllegalArgumentException that names both numbers, because arraycopy alone would only report a bounds problem without saying which rule was broken. For a negative value or a range outside the source, arraycopy already throws before copying anything. Since fileLength is assigned last, the earlier piece and its count survive a rejected call, and I see no reason to repeat those checks by hand.

There is also the tail of the buffer. After a shorter piece, the old bytes beyond it would still sit there, and the whole buffer travels with the message. setFileChunk therefore clears everything from length to the end. A reused message then holds the same file bytes as a fresh one given the same piece. The order matters when someone passes the message's own buffer as the source: arraycopy copes with overlap, and clearing after the copy cannot destroy bytes still to be read.

On the receiving side I add two ways out. copyFileChunk returns a new array of exactly fileLength bytes, so the last piece above comes back as 7,840 bytes instead of a 30,720-byte buffer that needs trimming. writeFileChunk sends the same range straight to a DataOutput without an intermediate copy. I choose DataOutput because RandomAccessFile implements it, so a download loop like the present one can hand over its file directly, and DataOutputStream fits as well.

The name copyFileChunk is deliberate. The class already leans on fastjson, which treats a public method with no arguments and a get prefix as a property. Should a RemoteData ever be turned into JSON, a getter with this job would add a second copy of the file bytes to the text, and it could throw halfway through. A verb other than get avoids both effects, and I note that in the Javadoc so that nobody tidies the name later.

Both exits need a sane count, and fileLength offers no guarantee of one: setFileLength assigns any long, and the Parcel constructor reads the value as it arrives. A plain cast to int could even turn a huge value into a small, plausible one. A private helper compares the long with the buffer before casting and throws an IllegalStateException for a negative or oversized value. Cutting it down silently would hide a broken message and leave a damaged file, so I prefer the failure. A count of 0 is valid and yields an empty result.

Tests should pin the pairing first: after loading 7,840 bytes from offset 92,160, the length is 7840, the copy equals that range, and a DataOutputStream receives the same bytes. A full piece of 30,720 must pass and 30,721 must be refused with the earlier content intact. Loading a short piece after a full one should leave zeros behind it. A length set to -1 or 30,721 through setFileLength should make both exits throw, and setFileContent should still leave fileLength alone.

@@ -3,7 +3,8 @@
  * or string body, customer and shop ids, and a file chunk. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and CREATOR lets Android rebuild the
  * object on the receiving side. fileContent is a fixed buffer of 1024*30 = 30,720 bytes that is
- * filled by copying and never replaced.
+ * filled by copying and never replaced. setFileChunk fills it and records the byte count in one
+ * call, while copyFileChunk and writeFileChunk hand out only the counted bytes.
  */
 package com.cyroza.im.data;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+
+import java.io.DataOutput;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 封装调用远程service的基础数据
@@ -39,7 +44,15 @@
 	private String shopid = "";
 	
 	/** 文件内容 */
-	private byte[] fileContent = new byte[1024*30];
+	private byte[] fileContent = new byte[MAX_FILE_CHUNK];
+	
+	/**
+	 * 单个文件块的最大字节数
+	 * 
+	 * This is the fixed size of fileContent. A sender that splits a file has to cut it into pieces
+	 * no longer than this.
+	 */
+	public static final int MAX_FILE_CHUNK = 1024*30;
 	
 	/** 文件长度 */
 	private long fileLength = 0;
@@ -78,6 +91,20 @@
 	public RemoteData(int type, Object data) {
 		this.type = type;
 		setData(data);
+	}
+	
+	/**
+	 * Builds a message that carries one piece of a file. The bytes and their count go through
+	 * setFileChunk, so both are set together and the same limits apply.
+	 * 
+	 * @param type
+	 * @param source
+	 * @param offset
+	 * @param length
+	 */
+	public RemoteData(int type, byte[] source, int offset, int length) {
+		this.type = type;
+		setFileChunk(source, offset, length);
 	}
 	
 	/**
@@ -270,8 +297,29 @@
 	public void setFileContent(byte[] fileContent) {
 		// Copies the input into the start of the fixed 30,720-byte buffer, so the input must be no
 		// longer than that. fileLength is not changed here and has to be set on its own to say how
-		// many bytes count.
+		// many bytes count. setFileChunk does both in one call.
 		System.arraycopy(fileContent, 0, this.fileContent, 0, fileContent.length);
+	}
+	
+	/**
+	 * 设置文件块，同时设置文件内容和文件长度
+	 * 
+	 * @param source 数据来源
+	 * @param offset 在source中的起始位置
+	 * @param length 字节数，不能超过MAX_FILE_CHUNK
+	 */
+	public void setFileChunk(byte[] source, int offset, int length) {
+		if (length > MAX_FILE_CHUNK) {
+			throw new IllegalArgumentException("file chunk of " + length
+					+ " bytes exceeds the limit of " + MAX_FILE_CHUNK);
+		}
+		// arraycopy rejects a range outside source before it copies anything, so a failed call
+		// leaves the earlier chunk and its length as they were.
+		System.arraycopy(source, offset, fileContent, 0, length);
+		// The whole buffer goes into the Parcel, so what is left of a longer earlier chunk is
+		// cleared.
+		Arrays.fill(fileContent, length, fileContent.length, (byte) 0);
+		fileLength = length;
 	}
 	
 	/**
@@ -291,4 +339,42 @@
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
+	
+	/**
+	 * 返回文件块的副本，只包含有效字节
+	 * 
+	 * The result has exactly fileLength bytes, unlike getFileContent, which returns the whole
+	 * buffer. The name has no get prefix, so that fastjson does not take it for a property.
+	 * 
+	 * @return
+	 * @throws IllegalStateException if fileLength does not fit the buffer
+	 */
+	public byte[] copyFileChunk() {
+		return Arrays.copyOf(fileContent, checkedFileLength());
+	}
+	
+	/**
+	 * 将文件块写入out，只写有效字节
+	 * 
+	 * Writes straight from the buffer without a copy. A RandomAccessFile can be passed directly.
+	 * 
+	 * @param out
+	 * @throws IOException if out fails to write
+	 * @throws IllegalStateException if fileLength does not fit the buffer
+	 */
+	public void writeFileChunk(DataOutput out) throws IOException {
+		out.write(fileContent, 0, checkedFileLength());
+	}
+	
+	/**
+	 * fileLength can come from setFileLength or from a Parcel, and neither compares it with the
+	 * buffer. The check is done on the long, before the cast could hide a value that is too big.
+	 */
+	private int checkedFileLength() {
+		if (fileLength < 0 || fileLength > fileContent.length) {
+			throw new IllegalStateException("file length " + fileLength
+					+ " does not fit the buffer of " + fileContent.length + " bytes");
+		}
+		return (int) fileLength;
+	}
 }
